When the age calculator rejects a pair of dates, because the birth date is after the reference date or the two are identical, it shows a message but leaves the previous results on screen. The date labels already show the new dates, so the age, birthday countdown and totals beside them belong to a different pair and read as a wrong answer. After a rejection, every result field should show a plain "-" until the dates are valid again. The two messages and the results for valid dates must stay as they are.

The fault is a mismatch between two parts of the screen. According to the header comment, each dialog listener writes its date into its calendar, refreshes that date's label, and only then reruns calculatingDOB. By the time the checks run, the label already shows the new date. If a check fails, calculatingDOB calls showMessage and returns before it touches any result view, so the age, the months and days, the countdown and the six totals still describe the previous pair.

This happens on two paths. One is the age < 0 check, whose comment says that a negative age means the birth date is after the reference date. It also says outright that returning there leaves the earlier results on screen. The other is the check for identical year, month and day, which shows "Invalid date selection" and returns in the same way. Both need the same treatment, because stale numbers are equally misleading in either case.

Take a birth date of 1 January 2000 and a reference date of 10 March 2024. That span is 8835 days, so the present lines write 8835 to tvSumDays, 1262 to tvSumWeeks and 212040 to tvSumHours. If the user then picks 20 May 2030 as the birth date, age is negative, the message "Current Date must be greater than Date of Birth" appears, and the function returns. The screen now shows a 2030 birth date beside 8835 days, with nothing to mark the number as old once the message is gone.

One remedy is to refuse the pick, so that the calendar and its label go back to the last valid date. I decide against it because it makes the order of picks matter. Someone moving from a 2000 to 2024 span to a 2030 to 2040 span who starts with the birth date would lose that pick and have to begin with the other date. Keeping the chosen date and blanking the results lets the user correct either side, and the label still shows what the message refers to.

The smallest version of blanking is a helper that writes the placeholder to each view, called from both early returns. It works, but the result views are currently written in three functions: calculatingDOB, calculatingNextBirthday and calculatingAllDataAboutBirthday. The helper would be a fourth place with its own list of the same nine views. Anyone who adds a total later could forget the blanking list and bring the same fault back for that one field.

I therefore separate the calculation from the display. The functions that work out the age, the countdown and the total days return values and write nothing. One private class, AgeResult, holds the values for an accepted pair, and one function, showingResult, writes all nine views. It takes a nullable AgeResult, and each assignment falls back to NO_RESULT when the result is null. The filled and the blank display then share the same lines, so they cannot cover different sets of views.

With that in place, calculatingDOB becomes a short decision. It asks findingDateProblem for a message. If there is one, it calls showingResult(null), shows the message and returns; otherwise it shows the result of calculatingResult. I blank the views before calling showMessage so that the old numbers are already gone when the message is raised.

The check now runs before the calculation, which means it can no longer rely on age turning negative as a side effect of the borrowing. findingDateProblem compares the two calendars by year, then month, then day of month with compareValuesBy. A reference date that sorts before the birth date gets the first message, an equal one gets the second, and anything later returns null. That is the distinction the current comments describe, and it is easier to read than a negative year count.

I compare these three fields rather than the calendars themselves, because a Calendar also carries a time of day. Two calendars on the same date can differ by a few milliseconds, so comparing them directly could reject identical dates with the wrong message. The present identical-date check already looks at year, month and day only, and the new comparison keeps that precision for both outcomes.

Running the 2030 example through the new lines, 2024 sorts before 2030, so order is negative and the message text is the same as today. All nine result views then show "-". If the user next moves the reference date to 20 May 2040, order is positive, a fresh AgeResult is built and every field is filled again. If both dates are set to 10 March 2024, order is 0, which gives "Invalid date selection" and the same dashes.

For valid dates the arithmetic must not move. The derived totals go into AgeResult with their formulas unchanged: years times 12 plus months, whole days divided by 7, 24 hours per day and 60 minutes per hour. An age of 24 with 2 months still gives 290 total months. The day count keeps its rounding by 86400000.0 and stays a Long, so the hours and minutes derived from it are Long as before.

The text formats also stay. tvMonthsAndDays keeps its plain numbers, while tvBirthDayMonDays still passes both numbers through addZero. calculatingNextBirthday returns its months and days as a Pair, which is enough for two values that are unpacked immediately by its only consumer. I keep the formatting in showingResult so that AgeResult holds numbers only.

Because every reworked function is private, DateTimeToolActivity can go on creating the fragment with no arguments. The header comment has to change, since it says that calculatingDOB itself fills the countdown and totals. The remark about leaving earlier results on screen goes away together with the check it describes.

AgeCalculatorFragmentTest opens the tool through the activity and works on the fragment's binding, so the new behaviour can be pinned there. One case should start from valid results, choose a birth date after the reference date and expect "-" in all nine views. A second should do the same with identical dates, and a third should recover with a valid date and expect real numbers again. If an existing case asserts that old results survive a rejection, it has to be turned around, and that still needs checking.

@@ -2,8 +2,10 @@
  * Computes the span between a birth date and a reference date, both picked in date dialogs, and
  * shows it as years, months and days, plus a countdown to the next birthday and totals in several
  * units. The two Calendar fields hold the chosen dates. Each dialog listener writes its date into
- * its calendar, refreshes that date's label, then reruns calculatingDOB. calculatingDOB fills the
- * countdown and totals only when its checks pass. Setup runs once, behind hasInitializedRootView.
+ * its calendar, refreshes that date's label, then reruns calculatingDOB. calculatingDOB checks the
+ * two dates and passes showingResult either a full result or null, which blanks every result
+ * view, so the results never belong to other dates than the labels. Setup runs once, behind
+ * hasInitializedRootView.
  */
 package com.ellaren.easycalculator.fragments.datetimetool
 
@@ -24,6 +26,34 @@
 import java.util.Locale
 
 class AgeCalculatorFragment : BaseFragment<FragmentAgeCalculatorBinding>() {
+    private companion object {
+        /**
+         * Shown in every result view while the chosen dates are rejected.
+         */
+        const val NO_RESULT = "-"
+    }
+
+    /**
+     * Everything the result views show for one accepted pair of dates.
+     */
+    private class AgeResult(
+        val years: Int,
+        val months: Int,
+        val days: Int,
+        val birthdayMonths: Int,
+        val birthdayDays: Int,
+        val totalDays: Long
+    ) {
+        // Age 23 with 10 months gives 23 * 12 + 10 = 286 months.
+        val totalMonths = years * 12 + months
+        // Integer division drops partial weeks: 100 days give 14 weeks.
+        val totalWeeks = totalDays / 7
+        // Hours and minutes come from the rounded whole days, not the raw milliseconds, and are
+        // Long like totalDays.
+        val totalHours = 24 * totalDays
+        val totalMinutes = 60 * totalHours
+    }
+
     /**
      * Birth date; lateinit, so nothing may read it before onViewCreated assigns it.
      */
@@ -160,6 +190,40 @@
     }
 
     private fun calculatingDOB() {
+        val problem = findingDateProblem()
+        if (problem != null) {
+            // The labels already show the rejected dates, so results of an earlier pair must go.
+            showingResult(null)
+            showMessage(problem)
+            return
+        }
+        showingResult(calculatingResult())
+    }
+
+    /**
+     * The message for a pair of dates that has no age, or null when the pair is fine.
+     */
+    private fun findingDateProblem(): String? {
+        // Only the date fields count; the calendars also hold a time of day, which may differ.
+        val order = compareValuesBy(
+            todayDateCalendar,
+            dobCalendar,
+            { it[Calendar.YEAR] },
+            { it[Calendar.MONTH] },
+            { it[Calendar.DAY_OF_MONTH] }
+        )
+        return when {
+            order < 0 -> "Current Date must be greater than Date of Birth"
+            // Identical dates would give 0 years, 0 months and 0 days, so they are rejected too.
+            order == 0 -> "Invalid date selection"
+            else -> null
+        }
+    }
+
+    /**
+     * Works out all results; the dates must have passed findingDateProblem.
+     */
+    private fun calculatingResult(): AgeResult {
         val birthDay = dobCalendar[Calendar.DAY_OF_MONTH]
         val birthMonth = dobCalendar[Calendar.MONTH]
         val birthYear = dobCalendar[Calendar.YEAR]
@@ -197,24 +261,21 @@
             // 10 days.
             day = borrowedDays + (currentDay - minOf(birthDay, borrowedDays))
         }
-        // A negative age means the birth date is after the reference date; returning here leaves
-        // the earlier results on screen.
-        if (age < 0) {
-            showMessage("Current Date must be greater than Date of Birth")
-            return
-        }
-        // Identical dates would give 0 years, 0 months and 0 days, so they are rejected too.
-        if (currentYear == birthYear && currentMonth == birthMonth && currentDay == birthDay) {
-            showMessage("Invalid date selection")
-            return
-        }
-        binding.tvAge.text = age.toString()
-        binding.tvMonthsAndDays.text = "$month months | $day days"
-        calculatingNextBirthday()
-        calculatingAllDataAboutBirthday(age, month)
-    }
-
-    private fun calculatingNextBirthday() {
+        val (birthdayMonths, birthdayDays) = calculatingNextBirthday()
+        return AgeResult(
+            years = age,
+            months = month,
+            days = day,
+            birthdayMonths = birthdayMonths,
+            birthdayDays = birthdayDays,
+            totalDays = calculatingTotalDays()
+        )
+    }
+
+    /**
+     * Months, then days, left until the next birthday.
+     */
+    private fun calculatingNextBirthday(): Pair<Int, Int> {
         // current year date
         val currentDay = todayDateCalendar[Calendar.DAY_OF_MONTH]
         val currentMonth = todayDateCalendar[Calendar.MONTH]
@@ -234,8 +295,7 @@
             val borrowedDays = monthLength(if (nextBirthMonth > currentMonth) currentYear else currentYear + 1, nextBirthMonth - 1)
             day = borrowedDays + (nextBirthDay - minOf(currentDay, borrowedDays))
         }
-        binding.tvBirthDayMonDays.text =
-                addZero(month) + " months | " + addZero(day) + " days"
+        return Pair(month, day)
     }
 
     /**
@@ -256,25 +316,29 @@
         } else months.toString() + ""
     }
 
-    private fun calculatingAllDataAboutBirthday(age: Int, month: Int) {
-        // Age 23 with 10 months gives 23 * 12 + 10 = 286 months.
-        val months = age * 12 + month
+    private fun calculatingTotalDays(): Long {
         val currentTime = todayDateCalendar.timeInMillis
         val birthdayTime = dobCalendar.timeInMillis
         val diff = currentTime - birthdayTime
         // Rounded, as a daylight-saving change leaves the span an hour off whole days.
-        val days = Math.round(diff / 86400000.0)
-        // Integer division drops partial weeks: 100 days give 14 weeks.
-        val weeks = days / 7
-        // Hours and minutes come from the rounded whole days, not the raw milliseconds, and are
-        // Long like days.
-        val hours = 24 * days
-        val minutes = 60 * hours
-        binding.tvSumYears.text = age.toString()
-        binding.tvSumMonths.text = months.toString()
-        binding.tvSumDays.text = days.toString()
-        binding.tvSumWeeks.text = weeks.toString()
-        binding.tvSumHours.text = hours.toString()
-        binding.tvSumMinutes.text = minutes.toString()
+        return Math.round(diff / 86400000.0)
+    }
+
+    /**
+     * The only place that writes the result views; a null result puts NO_RESULT in all of them.
+     */
+    private fun showingResult(result: AgeResult?) {
+        binding.tvAge.text = result?.years?.toString() ?: NO_RESULT
+        binding.tvMonthsAndDays.text =
+                result?.let { "${it.months} months | ${it.days} days" } ?: NO_RESULT
+        binding.tvBirthDayMonDays.text = result?.let {
+            addZero(it.birthdayMonths) + " months | " + addZero(it.birthdayDays) + " days"
+        } ?: NO_RESULT
+        binding.tvSumYears.text = result?.years?.toString() ?: NO_RESULT
+        binding.tvSumMonths.text = result?.totalMonths?.toString() ?: NO_RESULT
+        binding.tvSumDays.text = result?.totalDays?.toString() ?: NO_RESULT
+        binding.tvSumWeeks.text = result?.totalWeeks?.toString() ?: NO_RESULT
+        binding.tvSumHours.text = result?.totalHours?.toString() ?: NO_RESULT
+        binding.tvSumMinutes.text = result?.totalMinutes?.toString() ?: NO_RESULT
     }
 }
